The crash screen ignores the crash library's own settings. The error-details button is always hidden when the screen opens, so the full crash report can never be opened, even when the app's crash config asks for details to be shown. The restart button always tries to restart, even when restarting is turned off or no restart activity is known. The screen should follow the config: show details only when they are enabled, offer restart only when a restart is possible, and close the app instead of failing when restart cannot work.

Right now `onCreate` binds the views and then unconditionally calls `mErrorDetail.setVisibility(View.GONE)`. The comment admits the detail button stays out of reach "unless something makes it visible again". Nothing in `onCreate` does that. The button is only bound through ButterKnife, and the binding class just forwards clicks to `onViewClicked`. So the whole `R.id.error_detail` branch, which builds the dialog with the full error text and the "Log打印" action, is effectively dead code. The library already has a setting for this in the config it hands to the error activity: `CaocConfig.isShowErrorDetails()`. Our screen reads that config on every click but never uses it to decide what to show.

The restart button has a related problem. `onViewClicked` passes the config straight to `CustomActivityOnCrash.restartApplication` whenever `R.id.restart` is pressed. The library builds its restart intent from `config.getRestartActivityClass()`, and that can probably be null. This happens when the application never set a restart activity and the library could not guess one. The config can also have `isShowRestartButton()` turned off. In both cases our screen still shows a restart button, and pressing it either ignores the app's wishes or fails while building an intent with no target. The library's stock error activity makes this same check before offering a restart, and our custom screen replaces that activity through `.errorActivity(CrashActivity.class)` in the application setup. So it has to take over the check itself.

The fix belongs in two spots. When the screen is created, I read the config once with `CustomActivityOnCrash.getConfigFromIntent(getIntent())`. The detail button becomes visible when the config exists and `isShowErrorDetails()` is true. The restart button becomes visible only when a restart can actually happen. To change the restart button's visibility I need a reference to it, so I add a second `@BindView` field for `R.id.restart`. That id is already used in the `@OnClick` list, so the layout certainly has it. The generated binding class will pick up the new field the next time annotation processing runs, and `target.onViewClicked(p0)` keeps working unchanged.

The condition "restart is possible" is needed both in `onCreate` and in the click handler. I put it in one small private helper, `canRestart(CaocConfig)`. It returns true only when the config is non-null, `isShowRestartButton()` is true, and `getRestartActivityClass()` is non-null. Writing the same three-part check twice would invite the two copies to drift apart.

In the click handler, the restart branch calls `restartApplication` only when `canRestart(config)` holds. Otherwise it calls `closeApplication` with the same config. A hidden button should not normally be clickable. But the handler should not depend on visibility alone, and closing is the safe outcome the library itself falls back to. The existing early return for a null config stays as it is: with no config, any click still just calls `finish()`.

I considered a simpler alternative: delete the `GONE` line and always show the detail button. That would ignore `isShowErrorDetails()`, which an app can turn off on purpose, for example to keep stack traces away from end users in release builds. Honouring the flag keeps control in the application's config, where the library puts it. Another option is to keep the restart button visible and only guard the click. That would still show users a button that secretly does the same thing as close, which is confusing. Hiding it matches what the config says.

Edge cases. With a null config, both the detail and restart buttons are hidden, and close stays visible; pressing close still hits the early `finish()`. With a config where details are on but restart is off, the screen shows details and close. With a restart activity class set but `isShowRestartButton()` false, restart is hidden, and a stray click closes the app. The close button itself is not touched. The dialog code in the detail branch also stays the same, so its title, message and buttons keep their texts.

Two examples. Take an intent whose config has details enabled, restart enabled, and no restart activity class. Today the detail button is `GONE`, and pressing restart calls `restartApplication` with a null target class. Afterwards, the detail button is `VISIBLE`, the restart button is `GONE`, and a click that still reaches `R.id.restart` calls `closeApplication`. Now take a config with details off, restart on, and a valid restart class. Today the result is the same hidden detail button and a working restart. Afterwards, the detail button stays `GONE` and restart still works, so nothing changes for that setup.

A test should launch the activity with intents carrying different configs and assert the visibility of `R.id.error_detail` and `R.id.restart` for each combination of `isShowErrorDetails`, `isShowRestartButton` and a null or non-null restart class. It should also check that a click on restart with no restart class ends in the close path rather than a crash. The comment on the old `GONE` line becomes false, so I replace it with one that states the new rule.

@@ -31,6 +31,9 @@
     @BindView(R.id.error_detail)
     Button mErrorDetail;
 
+    @BindView(R.id.restart)
+    Button mRestart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +43,12 @@
         // 沉浸式状态栏
         StatusBarCompat.translucentStatusBar(this);
 
-        // The detail button starts hidden, so only restart and close can be reached unless
-        // something makes it visible again.
-        mErrorDetail.setVisibility(View.GONE);
+        // The buttons follow the library config: details only when the config allows them,
+        // restart only when it is enabled and there is an activity to restart into.
+        CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        mErrorDetail.setVisibility(config != null && config.isShowErrorDetails()
+                ? View.VISIBLE : View.GONE);
+        mRestart.setVisibility(canRestart(config) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.restart, R.id.close, R.id.error_detail})
@@ -56,7 +62,13 @@
         }
         switch (view.getId()) {
             case R.id.restart:
-                CustomActivityOnCrash.restartApplication(this, config);
+                // The library cannot build a restart intent without a target activity, so fall
+                // back to closing when restarting is disabled or has nowhere to go.
+                if (canRestart(config)) {
+                    CustomActivityOnCrash.restartApplication(this, config);
+                } else {
+                    CustomActivityOnCrash.closeApplication(this, config);
+                }
                 break;
             case R.id.close:
                 CustomActivityOnCrash.closeApplication(this, config);
@@ -79,4 +91,9 @@
                         }).show();
         }
     }
+
+    private boolean canRestart(CaocConfig config) {
+        return config != null && config.isShowRestartButton()
+                && config.getRestartActivityClass() != null;
+    }
 }
